Playback of a timeshift file that may still be growing gets the end of the stream wrong. A request for a limited byte range is served past its end, and can wait on the writer for bytes nobody asked for. A recording that has already finished is still opened with an unknown length, although its size is settled. And bytes appended just before the writer finishes can be dropped, cutting off the tail. Limited ranges should stop exactly where asked, finished recordings should report their remaining length when opened, and everything written before the finish should be delivered.

The job of this class is to decide when a stream that may still be growing is really over. Today that decision rests on one thing: a read finds no bytes, and after that the stillGrowing probe says the writer is done. Everything else is treated as open-ended. open returns C.LENGTH_UNSET whatever the DataSpec says and whatever state the file is in, and read passes the caller's length straight to the file handle. That fits the live case, but it is wrong in three situations that all concern where the stream ends, so I treat them together.

The first is a bounded request. dataSpec.length is never consulted, so a caller that asks for 188 bytes from position 0, with a 1,024-byte buffer and 1,000 bytes in the file, gets 1,000 bytes from its first read. If it goes on reading until end of input, it then sits in the wait loop for data it never wanted, and may end in the "Timeshift stalled" exception if the writer goes quiet. With a count of the bytes left, the same call reads at most 188, and the next one returns end of input at once, without touching the file or the wait loop.

The second is a finished recording. If the file holds 5,000 bytes, the writer is done and the request starts at 1,000, open still answers that the length is unknown. The answer is available: 4,000. An extractor can probably do more with a known length, such as working out a duration, so withholding it costs something. When the file is still growing, unknown remains the only honest answer and stays as it is.

The third is a race at the tail. The loop reads first and asks the probe second. Suppose the handle stands at 5,000 and the read finds nothing. The writer then appends 376 bytes and finishes, and only after that does the probe run. It answers false, read returns end of input, and those 376 bytes are lost although they are on disk. The window is short, but it sits exactly at the moment a recording stops, and the result is silent truncation.

The cure for the race is order. If I sample the probe before the read, a false answer means the writer had already finished when the read began, so finding nothing really is the end. In the example the sampled value is still true, the loop waits once more, the next sample is false, and the read after it returns the 376 bytes. The call after that reports the end. The alternative is to keep the present order and do one extra read after the probe turns false, but that duplicates the read and its bookkeeping. The price of sampling first is one probe call on every pass, including successful reads. PlayerViewModel passes a lambda that returns recorder.recording, so that should be cheap.

This relies on the writer clearing its flag only after the last bytes have gone to the file. That is probably how the recorder behaves, but it has to be checked there. If it clears the flag first and flushes afterwards, no ordering on the reading side can close the gap. The same ordering matters when the length is worked out at open: I ask the probe before I ask for the file length, since the length is only final once the probe is false.

For a bounded request, open reports the requested length itself, even if the file is shorter at that moment. That is what the data source contract expects, and in a growing file the missing bytes may still arrive. If the writer finishes early, reads end short with end of input, as an unbounded read would. For an open-ended request starting beyond the end of a finished file the subtraction goes negative, so I clamp it to 0. Reads there find nothing and report the end, which is what they do now.

I deliberately do not use the reported length of a finished file to cap the reads. The file's own end already stops them, and if the probe happened to be false at open and became true later, a cap taken at open would cut the stream off where today it carries on. Only a range the caller asked for is counted down, and the field holds C.LENGTH_UNSET otherwise, so the open-ended path passes the caller's length on unchanged.

Asking for the file length is a new call in open that can throw. I make it after raf is assigned, so a later close still releases the handle, and before opened is set and transferStarted is called, so a failed open never looks like a started transfer. close puts the counter back to unset next to clearing the handle. The class comment describes end of input purely in terms of the probe, so it needs the bounded case and the delivery of the tail.

Tests can run against a temporary file and a controllable probe. They should pin down that a 188-byte request on a larger file yields exactly 188 bytes and then the end while the probe is still true, that a finished 5,000-byte file opened at 1,000 reports 4,000, and that opening past its end reports 0. They should also check that a growing file reports an unset length. For the race, a probe that appends bytes on its first call, returns true, and returns false from then on should show that those bytes arrive before the end does.

@@ -14,8 +14,12 @@
 /**
  * Read-only [androidx.media3.datasource.DataSource] that streams a file which may
  * still be growing. Instead of signalling end of input when it catches up with the
- * writer, it waits for more bytes to be appended, and only returns EOF once the
- * [stillGrowing] probe turns false.
+ * writer, it waits for more bytes to be appended. While open, it returns EOF in two
+ * cases only: the bounded range asked for in the [DataSpec] has been delivered, or the
+ * [stillGrowing] probe has turned false and all bytes written before that were read.
+ *
+ * The length is reported on open when it is known: for bounded requests, and for files
+ * whose writer has already finished.
  *
  * Applies the `bytesTransferred`/`transferStarted`/`transferEnded` bookkeeping so
  * transfer listeners see the read correctly.
@@ -29,6 +33,9 @@
     private var raf: RandomAccessFile? = null
     private var opened = false
 
+    /** Bytes left of a bounded request, or [C.LENGTH_UNSET] if the request is open-ended. */
+    private var bytesRemaining = C.LENGTH_UNSET.toLong()
+
     override fun getUri(): Uri? = uri
 
     override fun open(dataSpec: DataSpec): Long {
@@ -39,10 +46,12 @@
         // position.
         handle.seek(dataSpec.position)
         raf = handle
+        // The handle is stored first, so close() still releases it if reading the length fails.
+        val resolvedLength = resolveLength(handle, dataSpec)
+        bytesRemaining = dataSpec.length
         opened = true
         transferStarted(dataSpec)
-        // Unknown (open-ended) length: the file keeps growing while it is read.
-        return C.LENGTH_UNSET.toLong()
+        return resolvedLength
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -50,18 +59,26 @@
         if (length == 0) return 0
         // Reading after close reports end of input.
         val handle = raf ?: return C.RESULT_END_OF_INPUT
+        // A bounded request ends once its range is delivered, even if the file keeps growing.
+        if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
+        val bounded = bytesRemaining != C.LENGTH_UNSET.toLong()
+        val toRead = if (bounded) minOf(length.toLong(), bytesRemaining).toInt() else length
         var waitedMs = 0
         while (true) {
+            // Sampled before the read. Asking afterwards could miss bytes that the writer
+            // appends between an empty read and its finish.
+            val growing = stillGrowing()
             // Returns -1 at the current end without moving the file pointer, so a later retry
             // picks up appended bytes.
-            val read = handle.read(buffer, offset, length)
+            val read = handle.read(buffer, offset, toRead)
             if (read > 0) {
+                if (bounded) bytesRemaining -= read
                 bytesTransferred(read)
                 return read
             }
-            // No bytes available right now. If the writer has finished, this is the
-            // true end of the stream; otherwise wait for it to append more.
-            if (!stillGrowing()) return C.RESULT_END_OF_INPUT
+            // No bytes available right now. If the writer had finished before the read, this
+            // is the true end of the stream; otherwise wait for it to append more.
+            if (!growing) return C.RESULT_END_OF_INPUT
             // The limit applies to each read call. With 40 ms sleeps it throws after about 30,040
             // ms without new data.
             if (waitedMs > 30_000) throw IOException("Timeshift stalled")
@@ -83,6 +100,7 @@
         } catch (_: Exception) {
         }
         raf = null
+        bytesRemaining = C.LENGTH_UNSET.toLong()
         // Pairs transferEnded with transferStarted once per open. A double close or a close
         // without an open skips it.
         if (opened) {
@@ -91,4 +109,16 @@
         }
         uri = null
     }
+
+    /**
+     * Length to report for [dataSpec]. A bounded request reports its own length. An open-ended
+     * one reports the bytes from its position to the end of the file if the writer has finished
+     * (0 if the position lies past that end), and [C.LENGTH_UNSET] while the file still grows.
+     */
+    private fun resolveLength(handle: RandomAccessFile, dataSpec: DataSpec): Long {
+        if (dataSpec.length != C.LENGTH_UNSET.toLong()) return dataSpec.length
+        // The probe goes first: the file length is only final once it is false.
+        if (stillGrowing()) return C.LENGTH_UNSET.toLong()
+        return (handle.length() - dataSpec.position).coerceAtLeast(0L)
+    }
 }
